The formatted message for wallet errors comes out wrong in several ordinary cases. A user message that already ends in a full stop gets a second one ("Keyset missing.. Suggestion: Retry"). Trailing spaces in the message end up before the separator. An empty user message produces text that starts with a stray ". ". A suggestion of only spaces is left out of the formatted text but is still returned by the suggestion accessor. Padding around a suggestion is printed as given. The CLI shows these texts directly, so they should read cleanly. The suggestion accessor should agree with the formatting about whether a suggestion exists.

Today the five-argument constructor stores `suggestion` exactly as given. `getFormattedMessage` then decides what to print. If the suggestion is null or blank it returns `userMessage` unchanged. Otherwise it always builds `userMessage + ". Suggestion: " + suggestion`. That fixed ". " separator is where most of the trouble comes from. It assumes the user message is a bare clause with no closing punctuation and no trailing whitespace, and the constructor enforces neither. Subclasses pass whatever text they like, and the CLI commands print these messages straight to users.

Some concrete inputs show the problem. With userMessage "Keyset missing." and suggestion "Retry", the current code yields "Keyset missing.. Suggestion: Retry". With "Mint unreachable!" it yields "Mint unreachable!. Suggestion: Retry". With "Keyset missing " (trailing space) it yields "Keyset missing . Suggestion: Retry". An empty userMessage passes `requireNonNull` and produces ". Suggestion: Retry". A suggestion of "  Retry  " is printed with its padding.

There is also an inconsistency. The blank check only happens inside `getFormattedMessage`. So a suggestion of "   " is treated as absent when formatting, while `getSuggestion()` returns `Optional.of("   ")`. A caller that checks `getSuggestion().isPresent()` to decide whether to show a hint would show an empty one. The field comment says the value may be null, but it does not cover blank values.

I want to settle "is there a suggestion" once, in the constructor. I'll route the assignment through a small private static helper. It maps null or blank to null and strips anything else. After that `getSuggestion()` and `getFormattedMessage` agree by construction, and the formatting method only needs to check `suggestion == null`. I considered leaving the stored value raw and repeating the blank check in `getSuggestion()` with `Optional.ofNullable(...).filter(...)`. That would keep the check in two places that could drift apart. I'd also still need to strip on the way out. Normalizing at construction is simpler and matches how the class already treats its fields as final, validated values.

For the separator, I'll strip trailing whitespace from the user message before joining. If the last character is '.', '!' or '?', a single space is enough; otherwise the existing ". " stays. If the stripped message is empty, the result is just "Suggestion: Retry" with no leading punctuation. The base case the existing comment documents still holds: "Keyset missing" with "Retry" gives "Keyset missing. Suggestion: Retry". I'll extend that comment with the punctuated case so it describes the new rule.

Some things deliberately stay the same. `super(userMessage, cause)` still receives the raw user message, so `getMessage()` keeps returning exactly what the subclass passed. Several callers print `getMessage()` and `getUserMessage()`, and they see no change. With no suggestion, or only a blank one, `getFormattedMessage` still returns `userMessage` untouched, trailing spaces included. I only reshape the text when a suggestion is appended. The null checks on `errorCode` and `userMessage` stay as they are. I won't start rejecting empty user messages, because a subclass might legitimately pass one today and that would turn into a construction failure.

For edge cases, `endsWithSentencePunctuation` is only called on a non-empty stripped string, so `charAt(length - 1)` is safe. `strip` and `stripTrailing` are Unicode-whitespace aware, which matches the `isBlank` check already used. A suggestion that is non-blank but padded is now stored stripped. That is visible through `getSuggestion()`, and I'll mention it in the field and accessor comments. The file header says the five-argument constructor performs the null checks. I'll extend it to say it also normalizes the suggestion, so it stays accurate.

Tests should use a trivial subclass and pin down each case. "Keyset missing" with "Retry" gives "Keyset missing. Suggestion: Retry". "Keyset missing." gives the same string. "Mint unreachable!" gives "Mint unreachable! Suggestion: Retry". "Keyset missing " gives "Keyset missing. Suggestion: Retry". An empty message gives "Suggestion: Retry". A suggestion of "   " gives an empty Optional and a formatted message equal to the user message. A suggestion of "  Retry  " is returned as "Retry". A test should also confirm that `getMessage()` still equals the raw user message in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Checked exception base carrying an error code, a retry flag, a user-facing message and an
  * optional suggestion. The shorter constructors all delegate to the five-argument one, which
- * performs the null checks.
+ * performs the null checks and normalizes the suggestion.
  */
 package xyz.lanlevio.wallet.core.exception;
 
@@ -17,7 +17,8 @@
     private final boolean retryable;
     private final String userMessage;
     /**
-     * May be null; it is exposed as an Optional and skipped when formatting.
+     * Null when no suggestion was given or the given one was blank; otherwise stripped of
+     * surrounding whitespace. It is exposed as an Optional and skipped when formatting if null.
      */
     private final String suggestion;
 
@@ -49,7 +50,7 @@
         this.errorCode = Objects.requireNonNull(errorCode, "errorCode");
         this.retryable = retryable;
         this.userMessage = Objects.requireNonNull(userMessage, "userMessage");
-        this.suggestion = suggestion;
+        this.suggestion = normalizeSuggestion(suggestion);
     }
 
     public String getErrorCode() {
@@ -64,18 +65,40 @@
         return userMessage;
     }
 
+    /**
+     * Returns the suggestion without surrounding whitespace, or empty when none was given or the
+     * given one was blank.
+     */
     public Optional<String> getSuggestion() {
         return Optional.ofNullable(suggestion);
     }
 
     public String getFormattedMessage() {
-        // A blank suggestion is treated like a missing one, so a suggestion of only spaces yields
-        // just the user message.
-        if (suggestion == null || suggestion.isBlank()) {
+        // A blank suggestion is normalized to null on construction, so a suggestion of only
+        // spaces yields just the user message.
+        if (suggestion == null) {
             return userMessage;
         }
+        String base = userMessage.stripTrailing();
+        if (base.isEmpty()) {
+            return "Suggestion: " + suggestion;
+        }
         // A message of "Keyset missing" with the suggestion "Retry" gives "Keyset missing.
-        // Suggestion: Retry".
-        return userMessage + ". Suggestion: " + suggestion;
+        // Suggestion: Retry". A message that already ends in sentence punctuation keeps it, so
+        // "Keyset missing." gives the same text instead of a doubled period.
+        String separator = endsWithSentencePunctuation(base) ? " " : ". ";
+        return base + separator + "Suggestion: " + suggestion;
+    }
+
+    private static String normalizeSuggestion(String suggestion) {
+        if (suggestion == null || suggestion.isBlank()) {
+            return null;
+        }
+        return suggestion.strip();
+    }
+
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 }
